Today the comment list in the activity only grows when the user taps the "more comments" row. Reaching the bottom of a long thread means scrolling, stopping, finding that row and tapping it, once for every page. The maintainers want an opt-in setting so that, when scrolling settles on the last row of the activity's own comment list, the next page loads by itself. It must never start a second load while one is running, during a refresh or right after posting a comment, and it stops once every comment is shown. Screens that leave it off behave exactly as they do now.

Right now paging is driven only by loadMoreComments(View v). It calls loadInfo.nextPage() and then starts a new LoadListItems. Because neither isRefreshing nor newCommentInserted is set, onPostExecute takes the load-more branch. That branch drops the "more comments" row once size reaches totalItems, shifts bigAdRow and restores the scroll position. Nothing in the class reacts to the user reaching the end of commentsList. Every page therefore costs a tap on that row, and I think this is the main friction on long threads.

I want the automatic path to reuse loadMoreComments rather than build a second way of paging. All the bookkeeping already runs when that method starts a task with the flags cleared: the ad row shift, removing the "more comments" row at the end, and keeping the old first comment in place with setSelectionFromTop. If I called loadInfo.nextPage() and started LoadListItems myself, I would have to copy those assumptions, and the two copies would drift apart. So the new code decides whether a load is allowed and then calls loadMoreComments(commentsList). The view argument is not used for anything except being passed along.

The trigger is an AbsListView.OnScrollListener on commentsList. I act in onScrollStateChanged, not in onScroll. onScroll also fires on layout passes, for example when the adapter is first set. Used as the trigger, it could chain page after page on a short list without the user touching anything. Waiting for SCROLL_STATE_IDLE and then checking view.getLastVisiblePosition() >= view.getCount() - 1 means the user really scrolled and stopped at the last row. getCount includes the ad rows and the "more comments" row, and that matches what "the bottom of the list" looks like on screen. AbsListView lives in android.widget, which the file already imports from, so it needs one more import and no new library.

The guard lives in a private method, autoLoadMoreComments. It returns without doing anything in five cases. The first is when listAdapter or loadInfo is still null, because no first load has completed yet. The second is when isRefreshing is true. A swipe refresh empties the adapter in onPreExecute, and a load-more on top of it would mix pages. The third is when newCommentInserted is true, because that load must take the new-comment branch and scroll to the end. The fourth is when loadListItems is non-null and not FINISHED. The last is when totalItems is not greater than commentFeedItemList.size(). totalItems is copied from loadInfo in every onPostExecute, so it reflects the last completed load. That comparison is what stops paging once everything is shown.

The running-task check matters more here than it does for a tap. Scrolling can settle on the last row several times while one page is still being read. Without the check, each settle would call loadInfo.nextPage() and start another task. Each task reads into its own copy taken in onPreExecute, and whichever onPostExecute runs last would overwrite commentFeedItemList. Pages would be skipped, and bigAdRow would be shifted twice. The loadListItems field already holds the latest task so stopActions can cancel it, so I reuse it for this check and update its comment to say so.

There is also a connectivity check. I assign hasConnection = InternetConnection.getInstance().checkIC(activity) before calling loadMoreComments, in the same style as loadComments and sendComment. loadMoreComments advances the page before it starts the task. Offline, a scroll to the bottom would otherwise move loadInfo to a page that never got read, and the next successful load would skip it. I leave the manual loadMoreComments exactly as it is. Changing what a tap does is not part of this task.

The setting is a private boolean autoLoadMore, false by default, with setAutoLoadMore and isAutoLoadMore next to setShowCommentsInFragment. I considered installing the scroll listener in setViews always and only checking the flag inside it. The catch is that ListView has a single scroll listener slot. A subclass that set its own listener before calling setViews would silently lose it, even with the option off. Instead, setViews attaches the listener only when autoLoadMore is already true. setAutoLoadMore(true) attaches it when commentsList exists, so it works whether it is called before or after setViews. setAutoLoadMore(false) only clears the flag. The listener checks autoLoadMore first, so it goes quiet without touching a listener that might belong to someone else.

Attaching twice just replaces one of our listeners with another identical one, which is harmless. A subclass that sets its own scroll listener after turning the option on replaces ours. That is the usual ListView rule, and the new comment spells it out.

The dialog path is out of scope. When comments are shown only in MyDialogFragment, commentsList is null. The fragment probably keeps its own list and adapter reference obtained through getAdapter(), so there is nothing here to attach to, and attachAutoLoadMore simply does nothing. The existing callers are unaffected. ForumViewActivity overrides the row layouts and reads getResfreshing(). LoadInfo reads newCommentInserted. MyDialogFragment reads bigAdRow and sets needToken. None of those fields or methods change meaning, and no existing method changes signature.

Here is an example. Say the feed reports a total of 45 and the first page loads 20. Today the user sees 20 comments plus the "more comments" row, and scrolling to the bottom does nothing until they tap it. With the option on, scrolling stops on the last row. totalItems is 45 and the list size is 20, no task is running, and the device is online, so loadMoreComments runs. The list then holds 40, and bigAdRow moves from 6 to 26 as the load-more branch already computes. The next settle at the bottom loads the last 5. onPostExecute sees 45 >= 45, removes the "more comments" row and decrements bigAdRow. Any further scroll to the end is refused because 45 is not greater than 45.

A second example: the user pulls to refresh with the option on and flicks to the bottom before the refresh returns. isRefreshing is still true, so the automatic path does nothing. The refresh completes in its own branch, which clears the flag. The next time scrolling settles at the bottom, paging resumes normally.

A test should pin down three things. With the option off, no scroll listener is installed and scrolling never pages. With it on, a load starts only when the last row is visible and totalItems exceeds the item count. No second task starts while loadListItems is not FINISHED, or during a refresh or new-comment load. It should also check that an offline settle leaves loadInfo's page where it was.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Holds the latest LoadListItems started by loadComments or loadMoreComments, so stopActions
-	 * can cancel it.
+	 * can cancel it and the automatic load-more can tell whether a load is still running.
 	 */
 	protected AsyncTask<?, ?, ?> loadListItems;
 
@@ -119,6 +120,12 @@
     // true while the list is being reloaded by a swipe refresh
     private boolean isRefreshing;
 
+    /**
+     * When true, a scroll that settles on the last row of commentsList loads the next page, as a
+     * tap on the "more comments" row does. Off by default; set with setAutoLoadMore.
+     */
+    private boolean autoLoadMore = false;
+
     protected BTL.ConnectionReturn connectionReturn;
 
     @Override
@@ -131,6 +138,9 @@
     	// commentListener gets this activity as its listener; insertComment and tryLogin pass it
     	// on, and onBTLCompleted handles the matching LOGIN and NEWCOMMENT cases.
     	commentsList = (ListView) findViewById(R.id.commentsList);
+    	// The scroll listener for automatic load-more is installed only when the option is on, so
+    	// a listener set on commentsList by a subclass is left alone otherwise.
+    	if (autoLoadMore) attachAutoLoadMore();
         commentListener = new BTL();
         commentListener.setListener(this);
         newCommentLayout = (View)findViewById(R.id.newCommentLayout);
@@ -508,7 +518,42 @@
         }
     }
 
-    // pull more comments from the feed
+    // - installs the scroll listener that asks for the next page when
+    // scrolling settles on the last row; does nothing without commentsList.
+    // A scroll listener set later on commentsList replaces this one.
+    private void attachAutoLoadMore() {
+        if (commentsList == null) return;
+        commentsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that stops with the last row visible asks for more.
+				if (autoLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					autoLoadMoreComments();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+    }
+
+    // - loads the next page after a scroll to the end, unless nothing is loaded yet,
+    // a refresh, new-comment or other load is running, every comment is shown
+    // or there is no connection (so the page is not advanced for nothing)
+    private void autoLoadMoreComments() {
+        if (listAdapter == null || loadInfo == null || isRefreshing || newCommentInserted) return;
+        if (loadListItems != null && loadListItems.getStatus() != AsyncTask.Status.FINISHED) return;
+        if (totalItems <= commentFeedItemList.size()) return;
+        if (hasConnection = InternetConnection.getInstance().checkIC(activity))
+            loadMoreComments(commentsList);
+    }
+
+    // pull more comments from the feed; also called by the automatic
+    // load-more when scrolling settles on the last row
     public void loadMoreComments(View v) {
         // Advancing the page first makes the new task read the next page; with no refresh or
         // new-comment flag set, onPostExecute treats the result as load-more.
@@ -533,6 +578,17 @@
     public boolean showCommentsInFragment() {
         return showCommentsInFragment;
     }
+
+    // Turning it on installs the scroll listener when commentsList exists; turning it
+    // off leaves the listener in place but makes it do nothing.
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (autoLoadMore) attachAutoLoadMore();
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
     
     public int gerDialogResourceLayout() {
     	return R.layout.comment_dialog;
